Anyone can walk up and "rescue" an oni prisoner at the moment, including players who had nothing to do with freeing it. A second player who talks to a freed prisoner simply takes it over. A sedated player standing in the deepwoods can still convert it into a scout and collect the friend and occupation reward. The prisoner also forgets who freed it once the world is saved and reloaded.

The prisoner should belong to the player who freed it until it reaches home. Only that player, and only while not sedated, should complete the rescue. The claim should survive saves and the rescuer logging out and back in.

Today `m_6071_` decides everything from three checks taken in a fixed order. `isHome()` comes first, then `canRescue(player)`, which is just the negation of `isPlayerPrisoner`, and last the SEDATION case. The javadoc above the method already admits the consequence: a sedated player at home still triggers the conversion. That player still gets `addOtheranToFriendData`, the particles, the possible "rouge" occupation and the "rescued" dialogue. That contradicts the idea that a sedated player is a prisoner and cannot rescue anyone, which is exactly the line the rest of the method draws away from home.

The second gap is ownership. Any unsedated player who interacts away from home runs `playerToFollow = player` and plays "freeing". The inline comment says this overwrites any previously stored player. Suppose player A frees the prisoner and leads it toward the deepwoods, and player B right-clicks it on the way. The prisoner now follows B. Once it is home, whoever clicks first converts it and receives the friend entry, regardless of who did the escorting. Nothing in the class records who freed the prisoner, only whom it is currently following.

The third gap is persistence. This class writes no save data of its own, and `playerToFollow` holds a live Player reference. Even if the parent keeps that field, it probably cannot survive a reload as an object reference. After a restart, a freed prisoner most likely stands still until someone clicks it again, and at that point the first clicker becomes the new leader.

My plan is to give the prisoner a durable notion of its rescuer, a UUID. It is set the first time an unsedated player frees the prisoner, stored in the entity's save data, and consulted before anything else is allowed. A UUID rather than a Player reference is the natural choice. It is what survives disk and relogins, and `Player.m_142081_()` gives it directly. `playerToFollow` remains the thing `FollowPlayerGoal` acts on. The UUID is the source of truth from which `playerToFollow` can be restored.

I keep `canRescue(player)` as the single question the interaction asks, but widen its meaning. It now returns true only when the player is not sedated and either nobody has claimed the prisoner yet or this player is the claimant. The javadoc that currently says "returns the opposite of isPlayerPrisoner" has to be rewritten, because it stops being true. A small `isRescuer(player)` helper compares the stored UUID with the player's UUID and returns false while nothing is stored. I considered comparing `player == playerToFollow` instead. That breaks on relogin, because the rejoining player is a new Player object, and it breaks after loading, when `playerToFollow` is not restored.

The order inside `m_6071_` changes so that `isPlayerPrisoner(player)` is checked first and plays "imprisoned". That removes the sedated-at-home conversion. Conversion then requires `isHome() && canRescue(player)`. Away from home, `canRescue(player)` records the UUID, sets `playerToFollow` and plays "freeing", as now. Everyone else, meaning unsedated players who are not the rescuer of a claimed prisoner, falls through to the plain `reader.execute(player, this)` that the method already uses as its default. I deliberately reuse existing dialogue keys rather than inventing a new one. The dialogue data probably has no entry for a new key. `SUCCESS` is still returned in every branch.

Take player A, unsedated, freeing a prisoner in the plains. Both before and after the change, A becomes `playerToFollow` and sees "freeing". Afterwards the prisoner also remembers A's UUID. Now player B, also unsedated, clicks the same prisoner. Under the present lines B replaces A as `playerToFollow` and also sees "freeing". Under the new lines `canRescue(B)` is false because a different UUID is stored. B gets the default dialogue and the prisoner keeps following A. At home, B still gets the default dialogue, and only A's click produces the OniScoutMaleEntity, the friend data and the "rescued" line.

Now a sedated player inside otherworld:deepwoods. Today they get the full conversion. With the new order they hear "imprisoned" and nothing converts. A prisoner that nobody has claimed, for example one that spawned or wandered into the deepwoods, behaves as before for an unsedated player. `rescuerId` is null, so `canRescue` is true and the first unsedated click converts it. Existing worlds therefore keep working without any migration.

Persistence goes through `m_7380_` and `m_7378_`, both calling super first so that whatever the parent stores is untouched. The UUID is written under a new "Rescuer" key only when one exists. On read, the field is set to the stored value if present and to null otherwise. Old saves lack the key and load as unclaimed prisoners. The stored format only gains an optional entry, so nothing that reads existing data is affected.

Restoring `playerToFollow` needs a periodic check. I override `m_8107_`, call super, and on the server side only (when `f_46443_` is false), once every 20 ticks of `f_19797_`, look the rescuer up with `f_19853_.m_46003_(rescuerId)`. If the lookup finds a Player that is not already `playerToFollow`, it becomes `playerToFollow`. That covers the freshly loaded prisoner and the rescuer who logs back in under a new object. Throttling keeps the player scan cheap. If the rescuer is offline or in another dimension, the lookup returns null and `playerToFollow` is left alone. One caveat: if the parent clears `playerToFollow` on purpose somewhere, this check will set it again while the rescuer is present. That is probably what we want for an escort, but it still has to be checked against the parent.

The class header comment describes the old free-for-all and has to change as well. It should say that the first unsedated player claims the prisoner, that only that player can complete the conversion at home, and that the claim is saved. The comment above the `playerToFollow` assignment, which talks about overwriting any stored player, is replaced. Repeating the interaction now only refreshes the same claim. `canRescue` is protected, so subclasses that relied on it being purely about sedation will see the stricter rule. I judge that acceptable because the stricter rule is the whole point, and no other code is known to call it.

Nothing changes for the renderer or for registration. `createAttributes()` and `init()` keep their signatures and results, so the attribute registration that calls `createAttributes().m_22265_()` and the spawn packet constructor are unaffected. The goals in `m_8099_` stay as they are. The sounds, `canTrade`, `canSleep` and `shouldRememberHome` are not touched.

A test should pin down four things. First, a sedated player at home gets "imprisoned" and no conversion. Second, a second unsedated player cannot take over a freed prisoner, either away from home or at home. Third, the rescuer's UUID round-trips through `m_7380_` and `m_7378_`, and a tag without the key yields an unclaimed prisoner. Fourth, after the round-trip the periodic check restores `playerToFollow` once the rescuer is in the level. A fifth case should confirm that an unclaimed prisoner at home still converts for any unsedated player.

@@ -1,10 +1,12 @@
 /*
  * Male counterpart of the oni prisoner, built on AbstractOtheran and unable to trade or sleep.
- * Interacting without SEDATION makes the interacting player its playerToFollow and plays
- * "freeing". Inside the biome registered as otherworld:deepwoods, interacting converts it into an
- * OniScoutMaleEntity that is added to the player's friend data, with an occupation change for
- * roseian players. Goals for retaliation, melee, avoiding RoseianGuardEntity and following a
- * player are layered on the parent's, and createAttributes gives its base stats.
+ * The first player to interact without SEDATION claims it as its rescuer, becomes its
+ * playerToFollow and hears "freeing"; the claim is saved with the entity and restored when the
+ * rescuer is back in the level. Inside the biome registered as otherworld:deepwoods, only the
+ * rescuer (or anyone unsedated, while unclaimed) converts it into an OniScoutMaleEntity that is
+ * added to that player's friend data, with an occupation change for roseian players. Goals for
+ * retaliation, melee, avoiding RoseianGuardEntity and following a player are layered on the
+ * parent's, and createAttributes gives its base stats.
  */
 package net.lorreza.theotherworld.entity;
 
@@ -14,6 +16,7 @@
 import net.lorreza.theotherworld.init.OtherworldModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -34,12 +37,25 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class OniMalePrisonerEntity extends AbstractOtheran {
 	/**
 	 * Checked by isHome against the registry name of the biome under the entity; each instance
 	 * creates its own ResourceLocation.
 	 */
 	ResourceLocation HOME = new ResourceLocation("otherworld:deepwoods");
+
+	/**
+	 * Save data key under which the rescuer's UUID is stored.
+	 */
+	private static final String RESCUER_TAG = "Rescuer";
+
+	/**
+	 * UUID of the player who freed this prisoner, or null while nobody has claimed it. Unlike
+	 * playerToFollow it is written to save data and outlives the rescuer logging out.
+	 */
+	protected UUID rescuerId;
 
 	/**
 	 * Ignores the spawn packet and delegates with the registered ONI_MALE_PRISONER type, pairing
@@ -80,12 +96,32 @@
 	}
 
 	/**
-	 * Checks run in order: home, then no SEDATION, then SEDATION. Because of this order, a sedated
-	 * player at home still triggers the conversion, and SUCCESS is returned in every case.
+	 * Once a second on the server, points playerToFollow back at the rescuer whenever the rescuer
+	 * is in this level under a different Player instance, as happens after loading or after the
+	 * rescuer logs back in.
+	 */
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.f_19853_.f_46443_ || rescuerId == null || this.f_19797_ % 20 != 0)
+			return;
+		Player rescuer = this.f_19853_.m_46003_(rescuerId);
+		if (rescuer != null && rescuer != playerToFollow) {
+			playerToFollow = rescuer;
+		}
+	}
+
+	/**
+	 * Checks run in order: SEDATION, then home with canRescue, then canRescue alone. A sedated
+	 * player never frees or converts the prisoner, a claimed prisoner only answers its rescuer,
+	 * and SUCCESS is returned in every case.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
-		if (isHome()) {
+		if (isPlayerPrisoner(player)) {
+			// A sedated player is a prisoner too and can neither free nor bring anyone home
+			reader.execute(player, this, "imprisoned");
+		} else if (isHome() && canRescue(player)) {
 			// Once brought home, the prisoner turns into a scout
 			OniScoutMaleEntity entity = this.m_21406_(OtherworldModEntities.ONI_SCOUT_MALE,
 					true);
@@ -100,12 +136,12 @@
 			}
 			reader.execute(player, entity, "rescued");
 		} else if (canRescue(player)) {
-			// Overwrites any previously stored player on each such interaction.
+			// Claims the prisoner for this player; repeating it only refreshes the same claim.
+			rescuerId = player.m_142081_();
 			playerToFollow = player;
 			reader.execute(player, this, "freeing");
-		} else if (isPlayerPrisoner(player))
-			reader.execute(player, this, "imprisoned");
-		else
+		} else
+			// Someone else has already freed this prisoner
 			reader.execute(player, this);
 		return InteractionResult.SUCCESS;
 	}
@@ -118,6 +154,21 @@
 	@Override
 	public boolean canSleep() {
 		return false;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		if (rescuerId != null) {
+			compound.m_128362_(RESCUER_TAG, rescuerId);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key load as unclaimed prisoners
+		rescuerId = compound.m_128403_(RESCUER_TAG) ? compound.m_128342_(RESCUER_TAG) : null;
 	}
 
 	// True when the entity stands in the home biome
@@ -128,10 +179,18 @@
 	}
 
 	/**
-	 * Returns the opposite of isPlayerPrisoner, so rescue depends only on the SEDATION effect.
+	 * True for a player without SEDATION while the prisoner is unclaimed or already claimed by
+	 * that same player.
 	 */
 	protected boolean canRescue(Player player) {
-		return !isPlayerPrisoner(player);
+		return !isPlayerPrisoner(player) && (rescuerId == null || isRescuer(player));
+	}
+
+	/**
+	 * True when the given player is the one who freed this prisoner.
+	 */
+	protected boolean isRescuer(Player player) {
+		return rescuerId != null && rescuerId.equals(player.m_142081_());
 	}
 
 	protected boolean isPlayerPrisoner(Player player) {
